Several waits in the docking integration test can pass without the action they follow. The second "save as" pass only waits for named.dwp to be non-empty, which the first pass already made true. The plugin import waits for plugin/another.jar, which an earlier run may have left behind. The imported plugin item is found but never started. The dice checks search the whole log instead of what each expression wrote, and nothing checks the dice total itself. Each job should prove the effect of its own action, so that a broken overwrite, import or evaluation fails the suite.

The test class starts the workspace once and runs d1 to d6 in name order, sharing files and state. That is useful, but it also means a condition can already be true before the step it is meant to confirm. I want to tighten the weak waits without loosening any existing assertion.

The clearest case is in d2. The loop runs the "別名で保存..." command twice. The first pass starts from a deleted named.dwp, so waiting for `named.length() > 0` is meaningful there. On the second pass the file already holds the layout from the first pass. The same wait returns at once, even if the save after the overwrite confirmation never writes anything. The only new evidence in that pass is the confirmation text returned by `answer`. The save that should follow the OK is not checked at all.

For that pass I replace named.dwp with a one-byte marker just before it starts. The overwrite dialog should still appear, because the file exists. The wait becomes `named.length() > marker.length`, and the same condition serves both passes. Take the first pass: the file is missing, so its length is 0, and the wait ends only when the save writes more than one byte. Now the second pass: the file is one byte after the marker is written. Under the current condition, `1 > 0` would pass at once. Under the new one, it waits until a real layout is written again. I considered comparing `lastModified` instead. Some file systems keep modification times only to the second, though, so two quick saves could look identical. Truncating to a marker has no such blind spot. The "読込み" step reads named.dwp afterwards, so the rewritten file is also shown to be loadable.

Writing the marker needs `java.nio.file.Files`. d2 already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling. The marker is declared once, before the loop, so the lambda in the wait can use it.

The second weak spot is d4's import. `start()` deletes DefaultLayout.dwp for exactly this reason, and its comment says a missing file makes d2's wait meaningful. It does not delete plugin/another.jar, though. After one complete run, that copy stays in the plugin folder. On the next run the "コピー" wait passes at once, before the import has copied anything. The workspace probably loads the jar at start-up too, so the "一覧" wait for the `another` command would also pass with no import at all. An existing copy might even raise an overwrite prompt of its own. I delete plugin/another.jar in `start()` before the workspace launches, next to the existing delete. A comment explains why.

With that in place I can also assert the starting state. Before the import, no item in the plugin menu may carry the `another` command. That pins down that the later waits depend on the import.

The current d4 only checks that the new item is listed. It never checks that the item runs the imported unit. That is the point of importing a plugin, and the sample.jar half of d4 already checks it for the bundled unit by watching `SampleUnit.intAction`. So I do the same for the imported item: record the counter, click the item, and wait for the counter to rise.

Both items show the unit name サンプル, as the existing comment notes. That makes `menu("プラグイン", "サンプル")` ambiguous, so I find the item by its action command and call `doClick` on the event thread. The jar written to other/another.jar contains the same SampleUnit class. The plugin class loader probably delegates to the test class path, as it must for the existing sample check to work. If so, the counter the test reads is the one the click raises.

The search for the `another` item now happens twice, before and after the import, so I move it into a small private helper. It reads the menu on the event thread through `onEdt`, as d1 does for the menu bar, and returns the item or null. The current loop reads `getItemCount` and `getItem` from the test thread inside `waitFor`. Reading on the event thread is the safer choice for Swing.

The helper must not be called from inside another `onEdt` block, because `onEdt` probably waits on the event thread. So I fetch the item on the test thread first and pass only the `doClick` call to `onEdt`. The "一覧" wait becomes `pluginItem(plugins, "another") != null`. That is the same test as the old loop, and a boolean condition is something `waitFor` already accepts in d2 and d3.

The third weak spot is d6. `log()` returns the whole accumulated log, and both waits match anywhere in it. Today d6 is the only place that evaluates dice, so the first regex is probably not fooled in practice. But once a second expression is checked the same way, any earlier "eval=…roll=…" entry satisfies its wait.

I record the log length before each script and test only the text after it. A second helper, `logSince`, does this. It clamps the offset to the current length, in case the log console is ever trimmed, so it cannot throw. With the offsets in place, the first expression, 2d6+3, can be checked for more than its shape. I take the number after "eval=" from its own portion of the log and assert that it lies between 5 and 15. Two six-sided dice give 2 to 12, and adding 3 gives that range. A total of, say, 20 or 2 would show the expression was evaluated wrongly, and the present regex would accept either.

A random result can only be checked against a range, so I add one deterministic expression. In 1d1+4 a one-sided die always rolls 1, so the logged total must be exactly "eval=5.0". This follows the decimal ending in .0 that the existing comment describes. Matching "eval=5.0" in the new text cannot be confused with a total of 15. The substring must have the 5 directly after the equals sign, and the search covers only text logged after this script. The error case, 2*-3, keeps its exact message check, "処理不能:2*-3", now also limited to its own portion of the log.

I thought about also asserting that a failed expression logs no "eval=" at all. The evaluator might log the attempt before failing, though, and I have no ground for that claim, so I leave it out. I also left d3 alone. Making its window-bar toggle relative to the initial state would drop the present check that the first click enables the bar, and that would loosen the test.

The new imports are `Files`, `Matcher`, `Pattern` and `JMenuItem`. They are placed in the file's existing alphabetical groups. Both helpers are private and static at the end of the class, so nothing outside the class sees a new name. The class comment already says that later jobs build on state left by earlier ones. After this change, each wait in d2, d4 and d6 is tied to state its own step creates. The imported plugin is also proven to run, and the dice total is proven to be that expression's result.

@@ -14,12 +14,16 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import jp.brisarex.SampleUnit;
@@ -45,6 +49,9 @@
 		// A missing file has length 0, so d2's wait passes only once a fresh save has written the
 		// layout.
 		new File("DefaultLayout.dwp").delete();
+		// A copy left in the plugin folder by an earlier run would satisfy d4's copy wait before the
+		// import has done anything, and its item would already be listed at start-up.
+		new File("plugin/another.jar").delete();
 		Workspace.start();
 	}
 
@@ -75,7 +82,11 @@
 		waitFor("保存", () -> new File("DefaultLayout.dwp").length() > 0);
 		File named = new File("named.dwp");
 		named.delete();
+		// Before the second pass named.dwp is cut down to this one-byte marker, so that pass's wait
+		// only ends once the overwrite has really written the layout again.
+		byte[] marker = {'#'};
 		for (int i = 0; i < 2; i++) {
+			if (i == 1) Files.write(named.toPath(), marker);
 			menu("ファイル", "別名で保存...");
 			JFileChooser chooser = chooser();
 			onEdt(() -> {
@@ -85,7 +96,7 @@
 			// The first pass creates named.dwp; the second saves to the same name and must raise
 			// the overwrite confirmation, answered OK.
 			if (i == 1) assertTrue(answer("上書き確認", "OK").contains("上書きして保存しますか？"));
-			waitFor("別名", () -> named.length() > 0);
+			waitFor("別名", () -> named.length() > marker.length);
 		}
 		// 保存した配置に無いビューは読込み後に下のウインドウバーへ入る
 		script("jp.gt.addView('EXTRA','追加',(javax.swing.Icon)jp.gt::ICON_INFO,(javax.swing.JComponent)jp.gt::README,'','',0f);");
@@ -129,6 +140,10 @@
 		menu("プラグイン", "サンプル");
 		waitFor("起動", () -> SampleUnit.intAction > before);
 		File other = unitJar(new File("other/another.jar"), new String[] {"Jp-Unit", "jp.brisarex.SampleUnit"}, SampleUnit.class);
+		JMenu plugins = frame.getJMenuBar().getMenu(4);
+		// start() removed any earlier copy, so the unit is not listed yet and the waits below can
+		// only pass through this import.
+		assertNull(pluginItem(plugins, "another"));
 		menu("プラグイン", "プラグインをインポートする");
 		JFileChooser chooser = chooser();
 		onEdt(() -> {
@@ -138,13 +153,13 @@
 		// Importing copies the chosen jar into the plugin folder under the same file name.
 		waitFor("コピー", () -> new File("plugin/another.jar").isFile());
 		// 項目の表示はユニット名（サンプル）、コマンドはjp.another;
-		JMenu plugins = frame.getJMenuBar().getMenu(4);
-		waitFor("一覧", () -> {
-			for (int i = 0; i < plugins.getItemCount(); i++) {
-				if (plugins.getItem(i) != null && "another".equals(plugins.getItem(i).getActionCommand())) return true;
-			}
-			return null;
-		});
+		waitFor("一覧", () -> pluginItem(plugins, "another") != null);
+		// The new item must also start the imported unit. Its text サンプル is shared with the first
+		// item, so it is clicked by its command rather than through the menu path.
+		int imported = SampleUnit.intAction;
+		JMenuItem item = pluginItem(plugins, "another");
+		onEdt(() -> item.doClick());
+		waitFor("インポート起動", () -> SampleUnit.intAction > imported);
 	}
 
 	@Test
@@ -170,10 +185,41 @@
 
 	@Test
 	void d6_diceExpressionsAreEvaluatedAndErrorsLogged() {
+		// Each check reads only the log written after its own script, so an entry left by an earlier
+		// expression cannot satisfy it.
+		int from = log().length();
 		script("jp.gt.eval('2d6+3');");
 		// A dice expression logs its total as a decimal ending in .0, then the roll.
-		waitFor("eval", () -> log().matches("(?s).*eval=\\d+\\.0.*roll=\\d+.*"));
+		waitFor("eval", () -> logSince(from).matches("(?s).*eval=\\d+\\.0.*roll=\\d+.*"));
+		// Two six-sided dice plus 3 give a total from 5 to 15.
+		Matcher m = Pattern.compile("eval=(\\d+)\\.0").matcher(logSince(from));
+		assertTrue(m.find(), logSince(from));
+		int total = Integer.parseInt(m.group(1));
+		assertTrue(total >= 5 && total <= 15, String.valueOf(total));
+		// A die with one side always rolls 1, so this total is known exactly.
+		int fixed = log().length();
+		script("jp.gt.eval('1d1+4');");
+		waitFor("固定", () -> logSince(fixed).contains("eval=5.0"));
+		int error = log().length();
 		script("jp.gt.eval('2*-3');");
-		waitFor("誤り", () -> log().contains("処理不能:2*-3"));
+		waitFor("誤り", () -> logSince(error).contains("処理不能:2*-3"));
+	}
+
+	/** The plugin menu item whose action command is {@code command}, read on the event thread, or null. */
+	private static JMenuItem pluginItem(JMenu plugins, String command) {
+		JMenuItem[] found = new JMenuItem[1];
+		onEdt(() -> {
+			for (int i = 0; i < plugins.getItemCount(); i++) {
+				JMenuItem item = plugins.getItem(i);
+				if (item != null && command.equals(item.getActionCommand())) found[0] = item;
+			}
+		});
+		return found[0];
+	}
+
+	/** The part of the log written since it held {@code from} characters. */
+	private static String logSince(int from) {
+		String s = log();
+		return s.substring(Math.min(from, s.length()));
 	}
 }
